On the profile settings screen, only deleting the profile is refused while an export or an import is running. Renaming a place and removing a place still open their dialogs in that state. Confirming either one changes profile data while a background job is reading or writing it. An export could then miss a rename or list a place that no longer exists. An import could bring back a place that was just removed.

All three actions should be refused in the same way while either job runs. The comments that describe the current limitation should be corrected.

Today `onClick` reads `name` and `activity` and then switches on `mode`. Only `case 0`, the profile deletion, starts with a check: `ExportJob.blockIfExporting(profileSettingsActivity) || profileSettingsActivity.importRunning`. If that check is true it returns before any dialog is built. `case 1` builds the rename dialog without asking anything, and so does the default branch for place removal. The file header says this plainly: "Mode 0 is refused while an export or an import is running." Nothing says that about the other two modes.

That asymmetry is the weakness. A profile deletion is the most drastic action, so it is easy to see why it was guarded first. But renaming and removing a place also write to the same profile data. The rename's positive action receives the `EditText` and the old name. The removal's positive action is a `ProfileDeleteClickListener` in mode 1. Both probably persist a change to the profile's place list.

The export and import jobs run in the background over that same data. Letting the user start a place change halfway through one of them risks a torn result. The export file could still carry the old place name, or the import could write back a place the user just removed. The activity uses this listener with mode 1 on a place label, mode 2 on a place's remove button, and mode 0 for the account name. So every action on this screen goes through this one `onClick`.

The fix I want is to apply the existing check to every mode, not to invent a new one. The cleanest place is before the `switch`. Then the three branches cannot drift apart again, and any future mode is covered by default.

I will move the condition into a small private static helper with the same expression and the same operand order. `blockIfExporting` is still asked first, and `importRunning` is only read when no export blocks. I keep that order on purpose. `blockIfExporting` probably tells the user why nothing happens, so its side effect should occur exactly as often as it does today for mode 0. The guard inside `case 0` then goes away, because running it twice would ask `blockIfExporting` twice and possibly show its feedback twice.

I considered adding the guard separately to `case 1` and the default branch instead. That would triple the same condition and keep the chance of one copy being changed without the others.

I also considered checking again when the positive button is pressed, since an export could start while a dialog is already open. That check would belong to the listeners the dialogs hand off to, which live elsewhere. This change is about the click entry point only, so I leave those alone.

For example, take a click on a place's remove button, which is mode 2, while `importRunning` is true and no export runs. Today the default branch builds the dialog titled `R.string.place_remove_title` and shows it. The user can confirm the removal mid-import. With the guard before the `switch`, `blockIfExporting` returns false, `importRunning` is true, and `onClick` returns with no dialog.

A second example is a click on a place label, which is mode 1, while an export runs. Today the rename dialog opens with the old name preselected. Afterwards `blockIfExporting` returns true and nothing is built. A click on the profile's delete action, mode 0, behaves exactly as before in every state: the same condition, in the same order, still returns before the deletion dialog is built.

The comments need care. The file header's last sentence becomes false and must say that no mode opens its dialog while either job runs, and why. The class Javadoc describes the three modes but says nothing about the guard, so I add a sentence there. The inline comment that explained the guard inside `case 0` moves with the guard and now says it applies whichever action was clicked. The comments inside `case 0`, `case 1` and the default branch describe dialog contents, and those stay true.

Nothing public changes. The constructor, the `mode`, `activity` and `name` fields, and the mode numbers the activity passes all stay as they are. The helper is private, so no caller can depend on it. The only visible difference is that modes 1 and 2 now do nothing during an export or import, just as mode 0 already does.

A test should pin down all three modes under three states: idle, export running, and import running. When idle, each mode should still open its own dialog. While an export or an import runs, no mode should open anything. The test should also confirm that when an export blocks, `importRunning` is not consulted, and `blockIfExporting` is asked exactly once per click.

@@ -2,8 +2,9 @@
  * Performs one of three click actions from the profile settings screen, chosen by the mode fixed
  * at construction. Mode 0 asks before deleting the profile, mode 1 opens a rename dialog with an
  * edit field, and any other mode asks before removing a place. Each action only builds a themed
- * dialog; the dialog's positive button passes the profile or place name to another listener. Mode
- * 0 is refused while an export or an import is running.
+ * dialog; the dialog's positive button passes the profile or place name to another listener. No
+ * mode opens its dialog while an export or an import is running, because deleting the profile as
+ * well as renaming or removing a place all change data that those jobs read or write.
  */
 package app.ui.callbacks;
 
@@ -17,7 +18,8 @@
 
 /**
  * Click listener of {@link ProfileSettingsActivity}: mode 0 asks before deleting the profile,
- * mode 1 opens the rename dialog for a place, any other mode asks before removing a place.
+ * mode 1 opens the rename dialog for a place, any other mode asks before removing a place. Every
+ * mode is refused while an export or an import is running.
  */
 public final class ProfileActionListener implements View.OnClickListener {
     public final int mode;
@@ -34,13 +36,14 @@
     public final void onClick(View v) {
         String profileName = this.name;
         ProfileSettingsActivity profileSettingsActivity = this.activity;
+        // While an export (as decided by ExportJob.blockIfExporting) or an import is in progress,
+        // no dialog opens and nothing happens, whichever action was clicked. Renaming or removing
+        // a place changes the same profile data as deleting the profile does.
+        if (isBusy(profileSettingsActivity)) {
+            return;
+        }
         switch (this.mode) {
             case 0:
-                // While an export (as decided by ExportJob.blockIfExporting) or an import is in
-                // progress, no dialog opens and nothing happens.
-                if (ExportJob.blockIfExporting(profileSettingsActivity) || profileSettingsActivity.importRunning) {
-                    return;
-                }
                 ThemedDialogBuilder themedDialogBuilder = new ThemedDialogBuilder(profileSettingsActivity, 0);
                 themedDialogBuilder.setTitleRes(R.string.profile_delete);
                 themedDialogBuilder.setMessageRes(R.string.profile_delete_confirm_message);
@@ -84,4 +87,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when a click must be ignored because an export or an import is running.
+     * ExportJob.blockIfExporting is asked first; the import flag is only read when no export
+     * blocks the action, so blockIfExporting is asked exactly once per click.
+     */
+    private static boolean isBusy(ProfileSettingsActivity profileSettingsActivity) {
+        return ExportJob.blockIfExporting(profileSettingsActivity) || profileSettingsActivity.importRunning;
+    }
 }
